The grid cells of the structural table always use one fixed alignment. Both the ordinary rows and the grouping rows get it, no matter what the gantt is showing. Numeric or date columns, or group headers that should stand out, cannot be aligned differently.

Callers need a way to choose the cell alignment for ordinary rows. They also need a separate alignment for grouping rows, which follows the ordinary one unless set. A change after the table is set up should take effect at once, and copying properties from another table should carry the alignment over.

Today updateFieldStyles builds two NeFieldStyle objects: one for the default row definition and one for the grouping row definition. Both receive the literal 5 as their second argument, right after the font. Everything else handed to those constructors is configurable from outside. The font comes from getBaseFont or getResolvedAlternateFont, the wrap mode from getAutoWrapMode, and the colors from the color scheme. The alignment is the only input that is frozen in the code, so no caller can influence it.

The file already shows how such a setting should behave, so I follow that shape instead of inventing a new one. setAutoWrapMode and setAlternateFont store their value in a field. They call updateFieldStyles only when isInitialized is true, and setupTable later applies everything through applyColorScheme. The alternate font has a nullable field plus getResolvedAlternateFont, which falls back to the base font. Grouping rows are exactly the case where "same as the ordinary rows unless told otherwise" is the natural default, so I mirror that resolver for the alignment.

I add a fieldAlignment field that starts at 5. Without any call, both field styles therefore receive exactly what they receive now. I also add a groupFieldAlignment field that starts at -1. A primitive int cannot be null, so a negative value stands for "not set". getResolvedGroupFieldAlignment returns getFieldAlignment while the group value is below zero, and the group value otherwise. Passing a negative value to setGroupFieldAlignment therefore restores the fallback. That is the counterpart of setting the alternate font back to null.

An example shows the effect. With no calls at all, the default row style is built with 5 and the grouping row style is built with 5, the same as today. Suppose a caller then sets the field alignment to 2 and leaves the group alignment alone. The default style gets 2, and the group style also gets 2 through the resolver. If the caller then sets the group alignment to 0, the default row keeps 2 and the grouping row gets 0. Setting the group alignment to -1 afterwards puts the grouping row back to 2.

The setters follow the existing gating. Before setupTable, they only store the value. setupTable sets initialized and then calls applyColorScheme, which runs updateFieldStyles and picks the stored alignments up. After initialization, each setter calls updateFieldStyles immediately. That rebuilds both styles and, as before, may create the grouping row definition via getGroupRowDefinition. The alignment does not touch the header or the row view, so unlike setAutoWrapMode there is no need to call applyFonts.

I make the getters and setters public, next to getAutoWrapMode and setAutoWrapMode, which are public too. JGantt can then expose the option the same way it exposes auto wrap, although wiring it into JGantt is not part of this file. The resolver stays package-visible like getResolvedAlternateFont. I do not validate the range of the default alignment. Whatever NeFieldStyle accepts today for that argument is its own business, and inventing a bound would be guesswork.

setPropertiesFrom copies the visible table settings from another instance: the contents definition, 3D mode, antialiasing and the interaction mode. A copied table that silently falls back to alignment 5 would look different from its source, so I copy both alignment values there as well. I place them before setInteractionRowMoveMode, so the existing comment that the interaction mode is copied last stays true. The raw group value is copied rather than the resolved one, so a source that follows the default keeps following it in the copy. Each setter may trigger updateFieldStyles once, which is harmless.

I deliberately leave toDOMElement, fromDOMElement and getProperties alone. Those define what goes into saved state. Adding a new property there would alter the stored format that existing saved layouts rely on, and that deserves its own decision. The new setting therefore lives for the session and travels through setPropertiesFrom, but is not written to DOM elements.

Two comments become inaccurate and need updating. The class header says the field styles are rebuilt from the fonts and the color scheme; it should mention the alignments too. The comment inside updateFieldStyles describing what each row definition gets should also name the alignment. Callers in JGantt keep working unchanged. Every existing method keeps its signature and behaviour, and with no new calls the output is identical.

A test should pin down four behaviours. First, a fresh table after setupTable gives both field styles the value 5. Second, setFieldAlignment after setup changes both styles while the group alignment is unset. Third, setting the group alignment to a non-negative value changes only the grouping row style, and a negative value restores the fallback. Fourth, values set before setupTable take effect once setup runs, and setPropertiesFrom transfers both values, including an unset group alignment.

@@ -1,10 +1,11 @@
 /*
  * Wraps an NeTable in a Swing panel as the structural table of a JGantt, and pushes the gantt's
- * row axis, layouter, app data, entity set names, fonts and color scheme into it. The
+ * row axis, layouter, app data, entity set names, fonts, cell alignments and color scheme into it. The
  * package-visible constructor stores the gantt, registers for its property changes and lays out
  * the table. setupTable must run afterwards, because it sets the initialized flag that gates every
  * later font, field-style and color update. Field styles for the default row definition and for a
- * grouping row definition are rebuilt from the base and alternate fonts and the color scheme. Row
+ * grouping row definition are rebuilt from the base and alternate fonts, the cell alignments and
+ * the color scheme. Row
  * dragging is enabled by interaction mode 1 and handled by an inner mouse handler that asks
  * NeRowInteractionSupport listeners to approve each step, while state is saved as DOM elements and
  * copied between instances through the persistence property interfaces.
@@ -93,6 +94,16 @@
     private JGColorScheme colorScheme;
     private int autoWrapMode;
     /**
+     * Alignment handed to the field style of the default row definition. Starts at 5, the value
+     * the field styles have always used.
+     */
+    private int fieldAlignment = 5;
+    /**
+     * Alignment for the field style of the grouping row definition. A negative value means the
+     * grouping row follows fieldAlignment; see getResolvedGroupFieldAlignment.
+     */
+    private int groupFieldAlignment = -1;
+    /**
      * Handed to the annotation only inside setupTable, so a later setFormatString does not reach
      * the annotation by itself.
      */
@@ -324,16 +335,17 @@
      */
     private void updateFieldStyles()
     {
-        // The default row definition gets the base font with the shaded colors, and the grouping
-        // row gets the resolved alternate font with the shaded alternate colors.
+        // The default row definition gets the base font and field alignment with the shaded
+        // colors, and the grouping row gets the resolved alternate font and resolved group
+        // alignment with the shaded alternate colors.
         JGColorScheme col = getColorScheme();
 
 	//Row definitions
-	NeFieldStyle fieldStyle = new NeFieldStyle (getBaseFont(), 5,
+	NeFieldStyle fieldStyle = new NeFieldStyle (getBaseFont(), getFieldAlignment(),
 						    getAutoWrapMode(), col.getShadedTextColor(), col.getShadedColor());
 	this.getContentsDefinition().getDefaultRowDefinition().setFieldStyle(fieldStyle);
 
-	NeFieldStyle fieldStyleAlt = new NeFieldStyle (getResolvedAlternateFont(), 5,
+	NeFieldStyle fieldStyleAlt = new NeFieldStyle (getResolvedAlternateFont(), getResolvedGroupFieldAlignment(),
 						    getAutoWrapMode(), col.getShadedAlternateTextColor(), col.getShadedAlternateColor());
 	// getGroupRowDefinition may create a grouping row definition and add it to the contents
 	// definition as a side effect.
@@ -688,6 +700,55 @@
 	}
     }
 
+    /**
+     * Get the alignment used for the grid cells of the default rows.
+     *
+     * @return alignment value handed to the field style
+     */
+    public int getFieldAlignment()
+    {
+	return fieldAlignment;
+    }
+
+    /**
+     * Set the alignment used for the grid cells of the default rows. Grouping rows follow it
+     * unless an alignment of their own has been set.
+     *
+     * @param alignment alignment value handed to the field style
+     */
+    public void setFieldAlignment(int alignment)
+    {
+	this.fieldAlignment = alignment;
+	if(isInitialized())
+	    updateFieldStyles();
+    }
+
+    public int getGroupFieldAlignment()
+    {
+	return groupFieldAlignment;
+    }
+
+    /**
+     * Set the alignment for the grid cells of the grouping rows. A negative value makes them
+     * follow the default row alignment again.
+     *
+     * @param alignment alignment value handed to the field style, or a negative value
+     */
+    public void setGroupFieldAlignment(int alignment)
+    {
+	this.groupFieldAlignment = alignment;
+	if(isInitialized())
+	    updateFieldStyles();
+    }
+
+    int getResolvedGroupFieldAlignment()
+    {
+	if (getGroupFieldAlignment() < 0)
+	    return getFieldAlignment();
+	else
+	    return getGroupFieldAlignment();
+    }
+
     public void setColumnViewIndex(int columnIndex, int viewIndex)
     {
 	// Converts the model index to its current view position, then moves it. For example, model
@@ -817,6 +878,9 @@
 	set3DEnabled(instance.is3DEnabled());
 	setAntialiasText(instance.isAntialiasText());
         setAntialiasSymbols(instance.isAntialiasSymbols());
+	// The raw group value is copied, so a source that follows the default alignment keeps doing so.
+	setFieldAlignment(instance.getFieldAlignment());
+	setGroupFieldAlignment(instance.getGroupFieldAlignment());
         setInteractionRowMoveMode(instance.getInteractionRowMoveMode());
     }
 
